Screens that show trending articles get the cached list for as long as it counts as fresh, and they have no way to ask for a newer one. Let a caller explicitly request an up-to-date trending list from the provider. A successful refresh should restart the list's age. A failed one should not, and a cancelled one should be reported as a failure. Ordinary trending loads should behave as they do now.

The only public way to load trending articles is getTrendingArticles, and it decides for itself where the list comes from. Its two actions share one cache key: one fetches from the provider, and the other has no Callable and is used whenever a fresh cached entry exists. That suits opening a screen, but not a user who pulls to refresh. Suppose the fresh cached list holds articles A and B while the provider already has A, B and C. A call today delivers A and B, and nothing the caller passes changes that. With refreshTrendingArticles the same caller gets A, B and C, while getTrendingArticles keeps its signature and its own choice between the two actions.

I could add a force flag to getTrendingArticles, but the troubleshooting view already calls it with just a callback, and a bare boolean at a call site says little. I also don't want to run the shared trendingAction field from the new method. That action is reused between calls, and I would be attaching a recording callback and a cancellation callback that belong to a single refresh. On a reused action those would probably pile up or leak into ordinary loads. A new action per refresh keeps them apart. To avoid writing the provider call twice, I move the construction into createTrendingAction, which initActions also uses, so both paths fetch the same way and under the same key.

When to record the fetch time matters more here than it first appears. A refresh can start while a perfectly good cached list exists. If I stamped the time at the start and the provider then failed, the old list would look newly fetched. So I record time and locale in onComplete. With a saved time of 1,000,000, a refresh completing at 5,000,000 moves it to 5,000,000; if fetchTrending throws instead, onComplete should not run and the saved time stays at 1,000,000. I attach the recording before the caller's callback, so that if callbacks run in the order they are attached, a caller that loads trending articles again from its own callback already sees the new state.

Cancellation needs an outcome too, because a refresh usually has a spinner waiting on it. The whenCancelled callback therefore fails the caller with a provider exception reading "Failed to get result". An empty provider list is not a failure: toArray gives a zero-length array, which is delivered and recorded like any other result.

Tests should pin down that a refresh calls the provider even when a fresh entry is cached, that success updates both time and locale, that a throwing provider leaves both alone, and that cancellation reaches the caller as a failure. One more should confirm that an ordinary load with a fresh entry still never touches the provider. I still have to check that ControllerAction keeps both whenFinished callbacks rather than only the last.

@@ -59,6 +59,30 @@
                 return null;
             }
         }.executeInParallel();
+    }
+
+    /**
+     * Fetches trending articles from the provider even when a fresh cached list exists. Fetch time
+     * and locale are recorded only on completion, so a failed refresh does not make the old cached
+     * list count as newly fetched.
+     */
+    public void refreshTrendingArticles(final Callback<TroubleshootingArticle[]> callback) {
+        ControllerAction<TroubleshootingArticle[]> action = createTrendingAction();
+        action.whenFinished(new Callback<TroubleshootingArticle[]>() {
+            @Override
+            protected void onComplete(TroubleshootingArticle[] result) {
+                fetchStateStore.setFetchTime(System.currentTimeMillis());
+                fetchStateStore.setFetchLocale(new LocaleHelper().getLanguageTag());
+            }
+        });
+        action.whenFinished(callback);
+        action.whenCancelled(new Callback<Void>() {
+            @Override
+            protected void onComplete(Void result) {
+                callback.fail(new TroubleshootingArticleProvider.Exception("Failed to get result"));
+            }
+        });
+        action.execute();
     }
 
     public void getTrendingArticles(final Callback<TroubleshootingArticle[]> callback) {
@@ -79,15 +103,19 @@
         }
     }
 
+    private ControllerAction<TroubleshootingArticle[]> createTrendingAction() {
+        return ControllerAction.create(TroubleshootingArticle[].class, modelCache, "TroubleshootingController/trendingArticles", new Callable<TroubleshootingArticle[]>() {
+            @Override
+            public TroubleshootingArticle[] call() throws Exception {
+                List<TroubleshootingArticle> data = articleProvider.fetchTrending();
+                return data.toArray(new TroubleshootingArticle[data.size()]);
+            }
+        });
+    }
+
     private void initActions() {
         if (trendingAction == null) {
-            trendingAction = ControllerAction.create(TroubleshootingArticle[].class, modelCache, "TroubleshootingController/trendingArticles", new Callable<TroubleshootingArticle[]>() {
-                @Override
-                public TroubleshootingArticle[] call() throws Exception {
-                    List<TroubleshootingArticle> data = articleProvider.fetchTrending();
-                    return data.toArray(new TroubleshootingArticle[data.size()]);
-                }
-            });
+            trendingAction = createTrendingAction();
         }
 
         if (trendingCacheAction == null) {
